Paging through saved audio favorites goes wrong when a request fails or two requests overlap. A failed load-more still moves the position, so the next attempt skips a page the user never sees. A page still on its way when the user refreshes can land in the refreshed list, leaving entries doubled or out of order. A failed refresh leaves the list empty.

Wanted: the position follows only pages that really arrived, a refresh makes earlier requests irrelevant, entries stay on screen until the refreshed page is there, and load-more triggers during a running request send nothing.

The paging state here is two values that are supposed to agree: offset, which goes to the endpoint, and list, which holds the last parsed page. loadMore adds list.size() to offset and then calls request. So offset moves when a page is asked for, not when it is received, and nothing moves it back if the page never comes. That ordering is the root of most of what goes wrong.

The simplest case is a failed load-more. After a first page of 5, offset is 0 and list has 5 entries. loadMore sets offset to 5 and the request fails; onFailure shows the toast and prints the trace, but leaves offset at 5 and list at the first page. The next loadMore computes 5 plus 5 and asks for 10. The entries at positions 5 to 9 are skipped without any sign on screen. With the new lines, the first loadMore sends 5, the failure leaves offset alone, and the second loadMore sends 5 again.

Overlap is the second case. If loadMore fires twice before the first answer arrives, the present code sends 5 and then 10, both computed from the same first page. Whichever answer comes back first is handed to setData first, so the order on screen depends on the network. And because list is simply overwritten by whatever arrives last, the next step is computed from a page that need not be the last one in the sequence.

Refresh makes this worse. It clears the adapter, sets offset to 0 and calls request, but a load-more already under way is not cancelled. Suppose the request for offset 5 is still travelling when the user refreshes. Its answer can land in the emptied adapter before the first page does, giving entries 5 to 9 followed by 0 to 4. The next loadMore then goes from 0 to 5 and brings entries 5 to 9 a second time.

The third problem is a failed refresh. The adapter is cleared before anything has been received, so a failure turns a filled list into an empty one. offset is back at 0 while list still holds the last page from before. If that page had 3 entries, a later loadMore would ask for offset 3, a position that matches nothing the user sees.

I want one rule: offset is the number of entries received since the last completed refresh, which is also where the next page starts, and only an arriving page may change it. The handler therefore has to know which start it was sent with. I move the sending into a private method that takes the start and whether the page replaces what is shown. request stays as the public entry point and asks for the page at offset. When the answer comes, offset becomes start plus the page size.

With that rule in place the list field has no job left. It existed so that loadMore could read its size, and keeping it would keep a second source of truth alive, so the parsed page becomes a local variable. I treat a null page as size 0 when computing the new offset, because the present size call in loadMore would fail on a null list and the new arithmetic should not carry that over. What setData receives is the same parsed value as before.

A tempting smaller fix is to subtract the page size again in onFailure. It handles the single failure, but not the overlap: two load-mores and a refresh in between would leave the subtraction working on an offset that has since been reset. Recording the start per request avoids having to undo anything at all.

For stale answers I number the requests. Each send takes the next number, and onSuccess returns at once if its number is no longer the newest. In the refresh example, the load-more for offset 5 has number 2 and the refresh number 3; when the answer to 2 arrives it is ignored, whether it comes before or after the answer to 3. Cancelling the older call on the HTTP client would be an alternative, but it depends on what the client wrapper offers, and an answer already queued for delivery could probably still slip through. A plain int is enough as long as the callbacks run on the main thread, which is probably the case with this handler class.

loadMore also needs to hold back while something is under way, hence a loading flag. It goes up when a request is sent and comes down when the newest one succeeds or fails. An older request that fails must not lower it, since a newer one is still running, so onFailure compares the numbers first. The toast and the stack trace stay for every failure, as today. I lower the flag at the very start of the accepted success path, before parsing, so that an answer with an unexpected shape cannot leave load-more blocked, and so that a load-more triggered while the new entries are being laid out is not turned away.

refresh does not look at the flag. It must always be able to go out, because the user asks for it explicitly, and because it is the way out if an answer never arrives through either callback. Two refreshes in a row are harmless: the second has the higher number, so only its page is used. The clearing moves out of refresh and into the moment the replacing page is accepted, directly before setData. After a failed refresh the old entries and the old offset both remain and still match, so with 8 entries on screen the next loadMore asks for 8.

There is one visible difference beyond the repairs: during a refresh the old entries stay on screen until the new page is in, where today the list goes blank at once. I think that is what people expect from pulling down a list, and it is the only way a failed refresh can lose nothing. An empty answer to a refresh still clears the list and still goes through setData. The activity that builds this fragment with new AudioCollectFragment(0) is unaffected, since the constructors and the signatures of request, refresh and loadMore stay the same.

One thing remains to be checked against the list widget: whether it triggers load-more again by itself after a trigger that was turned away during a refresh that then fails. The situation is no worse than a failed load-more today, and another refresh gets past it. I also leave alone the drift that comes from the server side, for example a favorite removed between two pages; an offset based endpoint cannot express that, and it is a separate question.

A test should use a fake sender that keeps the handlers so they can be answered in any order. It should pin down these sequences: page of 5, load-more fails, load-more sends 5 again; two quick load-mores send a single request; a load-more answered after a refresh adds nothing; a failed refresh keeps the entries and the position; a successful refresh with 2 entries leaves exactly those 2 and a position of 2. The comments at the top and on the fields describe the old bookkeeping, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved audio favorites in pages of five and opens the player for a tapped entry.
- * request sends the offset, the limit and type 3 to the favorites endpoint, then stores the parsed
- * page in list before handing it to setData. setData creates the adapter on the first response and
- * appends later pages. loadMore advances offset by the size of the last stored page, and refresh
- * empties the adapter and resets offset to zero.
+ * request asks the favorites endpoint for the page at offset, sending the offset, the limit and
+ * type 3. offset moves only when a page arrives, so after a failure the same page is asked for
+ * again. loadMore does nothing while a request is under way. refresh asks for the first page and
+ * keeps the entries on screen until it is there; answers to earlier requests are dropped from then
+ * on. setData creates the adapter on the first response and appends later pages.
  */
 package com.quatavo;
 
@@ -36,17 +37,22 @@
 
 public class AudioCollectFragment extends ListFragment{
     private String TAG = "NoteFragment";
-    /**
-     * Only the latest page from request, replaced on every response; loadMore depends on its size.
-     */
-    private List<VAData> list;
     private AudioAdapter adapter;
     private AudioAdapter audioAdapter;
     /**
-     * offset is the paging cursor; limit is both the page size sent and the threshold for showing
-     * the end marker.
+     * offset counts the entries received since the last completed refresh, which is also where the
+     * next page starts; only an arriving page changes it. limit is both the page size sent and the
+     * threshold for showing the end marker.
      */
     private int offset = 0,limit =5;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     public AudioCollectFragment() {
         super(0);
@@ -58,30 +64,66 @@
 
     @Override
     public void request() {
+        requestPage(offset, false);
+    }
+
+    /**
+     * Asks for the page that begins at start. From here on, answers to earlier requests are ignored.
+     *
+     * @param start   position of the first entry wanted
+     * @param replace true if the page takes the place of all entries shown, false if it follows them
+     */
+    private void requestPage(final int start, final boolean replace) {
+        final int number = ++latestRequest;
+        loading = true;
 
         QWRequestParams params = new QWRequestParams();
         params.put("type", 3);
-        params.put("offset", offset);
+        params.put("offset", start);
         params.put("limit", limit);
         HttpClientUtil.getInstance(getContext()).sendRequest("GET", "http://www.app.example/Api/va/favorites", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The entries and offset stay as they are, so the same page can be asked for again.
+                // If an older request fails, the newest one is still under way.
+                if (number == latestRequest) {
+                    loading = false;
+                }
                 Toast.makeText(getContext(), "请求接口数据异常", Toast.LENGTH_SHORT).show();
                 throwable.printStackTrace();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JSONObject object = JSON.parseObject(responseString);
-                object = object.getJSONObject("data");
-                String listJson = object.getString("list");
-                // The TypeReference keeps the List element type, so fastjson builds VAData objects
-                // rather than plain maps.
-                list = JSON.parseObject(listJson, new TypeReference<List<VAData>>() {
-                });
-                setData(list);
+                // Example: a page asked for before a refresh must not end up in the refreshed list.
+                if (number != latestRequest) {
+                    return;
+                }
+                loading = false;
+                receivePage(responseString, start, replace);
             }
         });
+    }
+
+    /**
+     * Parses the answer to the newest request, moves offset behind the page and shows its entries.
+     */
+    private void receivePage(String responseString, int start, boolean replace) {
+        JSONObject object = JSON.parseObject(responseString);
+        object = object.getJSONObject("data");
+        String listJson = object.getString("list");
+        // The TypeReference keeps the List element type, so fastjson builds VAData objects
+        // rather than plain maps.
+        List<VAData> page = JSON.parseObject(listJson, new TypeReference<List<VAData>>() {
+        });
+        // The adapter is emptied and kept, so the refreshed first page is added to it by setData;
+        // before the first page there is none yet.
+        if (replace && adapter != null) {
+            adapter.clear();
+        }
+        // Example: a first page of 5 sets offset to 5; a following page of 3 then moves it to 8.
+        offset = start + (page == null ? 0 : page.size());
+        setData(page);
     }
 
     private void setData(List<VAData> datas) {
@@ -117,19 +159,19 @@
 
     @Override
     public void refresh() {
-        // The adapter is emptied and kept, so the refreshed first page is appended through
-        // setData's else branch; before the first page there is none yet.
-        if (adapter != null)
-            adapter.clear();
-        offset = 0;
-        request();
+        // The entries and offset stay until the first page is back, so a failed refresh loses
+        // nothing. This goes out even while another request is under way and supersedes it.
+        requestPage(0, true);
     }
 
     @Override
     public void loadMore() {
-        // Example: after a first page of 5, offset becomes 5; a following page of 3 then moves it
-        // to 8.
-        offset = offset + list.size();
+        // Where the next page starts is only known once the page under way has arrived.
+        if (loading) {
+            return;
+        }
+        // offset already points behind the last page received. Example: after a first page of 5
+        // this asks for 5, and for 5 again if that request fails.
         request();
     }
 
